Deleting an operation timer keeps the device mac, type, project and timer type in fields of the helper object. Every start overwrites them, and the wait dialog is held the same way. If a second delete starts on the same helper before the first reply arrives, the first request can send the second timer's values. Its success handler can also remove the wrong local row, and its wait dialog may never be dismissed. Each delete should send, and locally remove, exactly the timer it was started for, and close its own wait dialog.

The helper object keeps five pieces of per-request state as plain instance fields: devicemac, devicetype, deviceproject, timertype, and the wait dialog progressdialog. startHTTPDeleteOperationTimer writes the four values into those fields and then creates a new DeleteOperationTimer and executes it. The task reads the fields twice. It reads them once in doInBackground to build the POST parameters, and again in onPostExecute to build the where clause for deleting the local operation_timer row. The file's own header comment already says so: each start overwrites the fields for its run.

This is fine while only one task exists at a time. The object is not single-use, though. The constructor only takes a context, the listener is set separately, and nothing stops a second call to startHTTPDeleteOperationTimer before the first task has finished. The wait dialog is created with setCancelable(true). A user can therefore back out of the wait, leave the request in flight, and trigger another delete from the same screen. If that screen reuses its helper, the second call rewrites all four fields underneath the first task.

The effect depends on timing, which makes it worse. If the second call lands before the first task's doInBackground has built its parameter list, the first request itself goes out with the second timer's mac and timer_type. If it lands after the request is sent but before the reply is handled, the server deletes the right timer. The first onPostExecute then deletes the local row for the second timer instead, so the first timer's row survives locally even though the server no longer has it.

The dialog has the same flaw. Each onPreExecute assigns a new CustomDialog to the shared progressdialog field. The second task's onPreExecute replaces the reference to the first dialog. When the first task finishes, its onPostExecute dismisses the second dialog, and when the second finishes it dismisses that same dialog again. The first dialog is never dismissed by code, so unless the user cancelled it, it stays on screen.

Here is a concrete case. The helper is started with mac "A0:00:00:00:00:08", type 5, project 1, timer type 2, and then started again with mac "A0:00:00:00:00:09", type 5, project 1, timer type 1 before the first reply. Under the present lines the first task's local delete runs with where {"mac", "type"} and values {"A0:00:00:00:00:09", "1"}. The row for :08 with type 2 stays in the table even though the server reported result 0 for it. Depending on when the worker thread builds its parameters, the first POST may also already have carried :09 and timer_type 1.

The cause is that the values belong to one run but live on the object that launches many runs. The natural fix is to give each DeleteOperationTimer its own copy. The task gets a constructor taking mac, type, project and timer type and stores them in final fields. startHTTPDeleteOperationTimer only constructs the task with its arguments and executes it. The wait dialog moves into the task as well, so onPreExecute and onPostExecute of one task always pair up on the same dialog.

The code suggests one alternative: AsyncTask already has a parameter channel. The task is declared with String parameters and doInBackground receives String... arg0, which is currently ignored. The values could be passed through execute as strings. I prefer the constructor. The values are needed in onPostExecute too, which never sees the execute arguments, so they would have to be copied into fields anyway. Passing ints as strings and parsing them back would also add a failure path that does not exist today. Final fields set in the constructor are also safely visible to the worker thread without relying on the ordering argument the old comment makes.

I keep the task's field names identical to the ones being removed from the outer class: devicemac, devicetype, deviceproject, timertype and progressdialog. The outer fields disappear entirely, so there is no shadowing. The bodies of onPreExecute, doInBackground and onPostExecute then keep referring to the same names and now resolve to the per-task values without touching their logic. The parameters sent, the JSON handling, the return codes, the where clause shape and the dialogs shown all stay exactly as they are. Only the source of the values changes.

The public surface stays compatible. startHTTPDeleteOperationTimer keeps its signature, so the activity's call and the test's call with "A0:00:00:00:00:08", 5, 1, 2 compile and behave as before for a single run. The listener setter is untouched. Removing the outer private fields cannot affect other files. The task class is package-visible, but its no-argument construction only happened inside this file.

Several comments become false and need mending. The header comment says the four values are stored in fields the task reads and that each start overwrites them. It should say the values are handed to a new task that keeps them with its own wait dialog. The javadoc on startHTTPDeleteOperationTimer talks about fields being assigned before execute. It should describe each call starting a task that carries its own values. The task's javadoc should note that each instance holds its device, timer and dialog. The comment in onPostExecute about matching devicemac and timertype is still accurate, but naming them as this task's values makes clear which run they come from.

Some edge cases I checked. The listener is still a single field on the helper, so two overlapping runs report to whichever listener is set when each finishes. That matches today and is what the activity expects, since it sets the listener once. jsonparser stays shared, and under the default AsyncTask executor the background parts run one after another, so this change does not alter how it is used. A null mac still goes into BasicNameValuePair and the where values exactly as before, because the stored value is whatever the caller passed.

Cancelling the wait dialog still does not cancel the request. That stays as it is because it is a separate behaviour. It is also exactly what makes overlapping runs reachable, so it is a reason to fix the state sharing rather than something this change should remove.

A test should start the same helper twice with different values, such as the :08 / timer type 2 and :09 / timer type 1 pair above, before the first reply is handled. Both requests should carry their own mac and timer_type. After both succeed, the local operation_timer rows for both timers should be gone and nothing else removed. Neither wait dialog should remain showing. A single-run test like the existing one should keep passing unchanged, with the finish callback firing once and the matching row deleted.

@@ -1,7 +1,8 @@
 /*
  * Sends a device's mac, type, project and timer type to delete_operation_timer_data.php off the UI
- * thread while a wait dialog is up. startHTTPDeleteOperationTimer stores the four values in fields
- * that the task then reads, so each start overwrites them for its run. On a 0 reply onPostExecute
+ * thread while a wait dialog is up. startHTTPDeleteOperationTimer hands the four values to a new
+ * task, which keeps them together with its own wait dialog, so overlapping starts do not disturb
+ * one another. On a 0 reply onPostExecute
  * removes the matching local row and calls onHttpDeleteOperationTimerFinish; on any other value it
  * shows a warning and calls onHttpDeleteOperationTimerFailed once OK is pressed.
  */
@@ -35,15 +36,6 @@
 	private SystemManager sysManager;
 	private HTTPDeleteOperationTimerListener deletetimerlistener;
 	private JSONParser jsonparser = new JSONParser();
-	private CustomDialog progressdialog;
-	/**
-	 * Set by each startHTTPDeleteOperationTimer call before the task runs; read both by the
-	 * request and by the local delete.
-	 */
-	private String devicemac;
-	private int devicetype;
-	private int deviceproject;
-	private int timertype;
 
 	public HTTPDeleteOperationTimer(Context context) {
 		this.mContext = context;
@@ -56,22 +48,37 @@
 	}
 
 	/**
-	 * The fields are assigned before execute, so doInBackground on the worker thread sees these
-	 * values.
+	 * Each call starts its own task carrying these values, so a call made while an earlier
+	 * request is still running does not change what the earlier one sends or deletes.
 	 */
 	public void startHTTPDeleteOperationTimer(String mac, int type, int project, int timertype) {
 		MainDefine.DEBUG_PRINTLN("->In startHTTPDeleteOperationTimer");
-		this.devicemac = mac;
-		this.devicetype = type;
-		this.deviceproject = project;
-		this.timertype = timertype;
-		new DeleteOperationTimer().execute();
+		new DeleteOperationTimer(mac, type, project, timertype).execute();
 	}
 
 	/**
 	 * Returns 0 for success, -1 for a missing or unreadable reply, otherwise the server errno.
+	 * Each instance holds the device and timer it was started for and its own wait dialog.
 	 */
 	class DeleteOperationTimer extends AsyncTask<String, String, Integer> {
+		/**
+		 * Fixed when the task is created; read both by the request and by the local delete.
+		 */
+		private final String devicemac;
+		private final int devicetype;
+		private final int deviceproject;
+		private final int timertype;
+		/**
+		 * Shown in onPreExecute and dismissed in onPostExecute of this task only.
+		 */
+		private CustomDialog progressdialog;
+
+		DeleteOperationTimer(String mac, int type, int project, int timertype) {
+			this.devicemac = mac;
+			this.devicetype = type;
+			this.deviceproject = project;
+			this.timertype = timertype;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -124,8 +131,9 @@
 				// The local row is removed only after the server confirmed; on any failure the
 				// table is left as it was.
 				mDatabase.open();
-				// Matches rows whose mac column equals devicemac and whose type column equals
-				// timertype, so the device's rows with another value in that column stay.
+				// Matches rows whose mac column equals this task's devicemac and whose type
+				// column equals this task's timertype, so the device's rows with another value
+				// in that column stay.
 				String[] where = {"mac", "type"};
 				String[] wherevalue = {devicemac, String.valueOf(timertype)};
 				mDatabase.deleteData("operation_timer", where, wherevalue);
